When the user service reports a seller status, business type or seller type that the lookup tables do not know, the context map holds only null for it, and the number itself is lost. Whoever reads the context cannot tell which code arrived or which table needs a new row.

Add a final key, `unrecognized_seller_codes`, after `is_login`. It should list every such code with the field it belongs to, for example `seller_status:7`, separated by commas, and be null when there is nothing to report. A missing seller is not an unrecognised code. All existing keys, values and their order must stay as they are.

The context map translates three numeric seller codes into names: the shop status, the business type and the seller type. Each one is looked up with a plain index into its table, such as `sellerStatusNames[sellerInfo?.shopStatus?.code]`, and the result goes straight into the map. The comment above those lines states the consequence: a code that is not in the table gives null, so status 7 puts null.

That null is the problem. The code is used as the index and then dropped, so a new value from the user service leaves no trace of which value it was. The neighbouring seller fields, such as `seller_id` and `shop_id`, are null when there is no cached seller at all, so a reader who sees null under `seller_status` may also take it for missing data. In fact it means that the tables have fallen behind the service.

The obvious small fix is to put the raw number under the existing key when there is no name. I decide against it, because whatever consumes `seller_status` probably compares it with the known names, and a value like "7" in that position would change what it receives. The three existing keys therefore keep exactly their present results, including null for an unknown code, and the raw numbers go under a new key.

I also consider three extra keys, one raw code per field. They would repeat information that the names already give in the normal case, and a reader would still have to know the tables to notice that something is wrong. A single `unrecognized_seller_codes` key answers the actual question directly: if it is non-null, some table lacks a row, and the text says which one and for which number.

The new key is always put, with null when every code is recognised. The map already writes its keys unconditionally and uses null for absent values, so a key that appears only sometimes would be the odd one out. The key goes after `is_login`, so the order of the existing keys does not move. Anything that iterates over the map does receive one more entry, which is the one difference a consumer can notice when all codes are known. I still have to check that no consumer insists on a fixed set of keys.

To report a code at the end of the map, I need it twice: once for the name and once for the report. I read the three codes into a local list, `sellerCodes`, right where the lookups happen today, and pair each code with its table. Both uses then work from the same values, and `sellerInfo` does not have to be consulted again further down.

The report also needs the name of the field, and today that name lives only in the `put` calls, apart from the table it belongs to. I move it into the table by introducing a small private class, `SellerCodeNames`, which holds the context key and the rows. Its `nameOf` does the same lookup as today, and `unrecognizedEntry` returns text such as `seller_status:7` when the table has no row for the code. With key and rows in one place, the report cannot attribute a number to the wrong field.

The class takes its rows as a vararg of pairs, so the tables keep their present shape. Only the opening line of each one changes, from `mapOf(` to the constructor call with its key, and the rows themselves stay untouched. The properties also keep their names, so the comment that refers to `sellerStatusNames` still holds.

The null code needs care. The tables have a row for null, which covers a missing seller, and that case must not be reported as an unrecognised code. For this reason `unrecognizedEntry` asks `containsKey(code)` and does not look at the value or compare the code with null itself. The null row counts as a known row like any other, and the rule for a missing seller stays in the tables, where it already is.

Take a cached seller with status 7, business type 3 and seller type 2. Under the present lines, `seller_status` is null, `business_type` is null and `seller_type` is "local", and neither 7 nor 3 can be recovered from the map. Under the new lines those three entries are identical, and `unrecognized_seller_codes` holds "seller_status:7,business_type:3". The entries follow the order of the list, so the text is the same for the same codes.

Now take no cached seller. All three codes are null, and each lookup returns the value of its null row, both before and after the change. `unrecognizedEntry` returns null three times, `mapNotNull` leaves an empty list, `takeIf` turns that into null, and the new key holds null. A seller with status 2 and business type 1 and seller type 1 also ends with null there, next to "active", "personal" and "cross_border".

The format stays plain on purpose. The map holds only strings or null, so the list has to be text. The keys contain neither a colon nor a comma and the codes are integers, so splitting on those two characters is unambiguous. A negative code or zero needs no special handling: business type 0 has no row, so it is reported as "business_type:0", while status 0 has the row "new_create" and is not reported.

A test should pin down the case with two unknown codes, including the exact text and its order, and check that the existing keys still hold null there. It should also cover a missing seller and a fully recognised seller, where the new key is present with a null value and comes last. The header comment needs a sentence about the new key, and the comment on the business types should say where any other code now shows up.

@@ -3,8 +3,9 @@
  * LinkedHashMap keeps insertion order. Every value is a string or null and comes from a service
  * looked up in ServiceRegistry. Seller fields come from the user service's cached data and are
  * translated through the companion lookup tables, and the map also holds region, language and
- * login state. Every loadOne result is forced with !!, so a missing service throws instead of
- * leaving a key out.
+ * login state. The last key lists the seller codes that the lookup tables have no row for, so a
+ * new code from the user service can be told apart from missing data. Every loadOne result is
+ * forced with !!, so a missing service throws instead of leaving a key out.
  */
 package app.depend
 
@@ -33,18 +34,15 @@
 
             // A code that is not in the table gives null, so code 7 puts null. A missing seller
             // gives "" through the null key, and code 2 gives "active".
-            put(
-                "seller_status",
-                sellerStatusNames[sellerInfo?.shopStatus?.code]
+            // The codes are kept in a list so that the last key can report those without a name.
+            val sellerCodes = listOf(
+                sellerStatusNames to sellerInfo?.shopStatus?.code,
+                businessTypeNames to sellerInfo?.businessType,
+                sellerTypeNames to sellerInfo?.sellerType
             )
-            put(
-                "business_type",
-                businessTypeNames[sellerInfo?.businessType]
-            )
-            put(
-                "seller_type",
-                sellerTypeNames[sellerInfo?.sellerType]
-            )
+            sellerCodes.forEach { (names, code) ->
+                put(names.key, names.nameOf(code))
+            }
             put("seller_id", sellerInfo?.sellerId)
             put("shop_id", sellerInfo?.shopCode)
             put("selling_country", sellerInfo?.shopRegion)
@@ -95,17 +93,49 @@
                 "is_login",
                 (ServiceRegistry.loadOne(AccountService::class.java)!!.authStatusFlow.value as AuthStatus).hasLogin.toString()
             )
+            // Seller codes without a name, as key:code entries joined by commas, so status 7 gives
+            // "seller_status:7". The key is always present and holds null when there is nothing to
+            // report, which includes a missing seller.
+            put(
+                "unrecognized_seller_codes",
+                sellerCodes
+                    .mapNotNull { (names, code) -> names.unrecognizedEntry(code) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(",")
+            )
         }
 
     /**
+     * The names for one kind of numeric seller code, together with the context key they are written
+     * under. The null code has a row of its own in every table, so a missing seller never counts as
+     * an unrecognised code.
+     */
+    private class SellerCodeNames(val key: String, vararg rows: Pair<Int?, String>) {
+        private val names: Map<Int?, String> = rows.toMap()
+
+        /**
+         * Returns the name for the code, or null when the table has no row for it.
+         */
+        fun nameOf(code: Int?): String? = names[code]
+
+        /**
+         * Returns the context key and the code as key:code when the table has no row for the code,
+         * or null when it has one.
+         */
+        fun unrecognizedEntry(code: Int?): String? =
+            if (names.containsKey(code)) null else "$key:$code"
+    }
+
+    /**
      * These lookup tables are shared by all instances and map numeric seller codes to the strings
-     * written into the context map.
+     * written into the context map. Each table also carries the context key of its field.
      */
     companion object {
         /**
          * The null keys let a missing seller map to "" instead of null.
          */
-        private val sellerStatusNames = mapOf(
+        private val sellerStatusNames = SellerCodeNames(
+            "seller_status",
             0 to "new_create",
             1 to "pending_to_review",
             2 to "active",
@@ -118,14 +148,16 @@
 
         /**
          * Same null-key rule as sellerStatusNames: type 1 gives "personal", 2 gives "corporation",
-         * and any other code gives null.
+         * and any other code gives null and is listed under unrecognized_seller_codes.
          */
-        private val businessTypeNames = mapOf(
+        private val businessTypeNames = SellerCodeNames(
+            "business_type",
             1 to "personal",
             2 to "corporation",
             null to ""
         )
-        private val sellerTypeNames = mapOf(
+        private val sellerTypeNames = SellerCodeNames(
+            "seller_type",
             1 to "cross_border",
             2 to "local",
             null to ""
